The label of an ordinal box should stay with its square whatever modifier the caller passes. Today asymmetric padding or a larger size moves the square but not the label. Parent-scope modifiers such as a row weight have no effect, and the toggle's accessibility node does not include the label text.

The caller's modifier and the toggle should apply to the square and label together, so that a screen reader announces them as one control. Appearance without a custom modifier should stay as it is. The label may stop wrapping at the available width, and a wide label may become clickable throughout.

OrdinalBoxImpl stacks a Canvas and a Text in a Box, but the Box itself receives no modifier. The whole chain that TriStateOrdinalBox builds, meaning the caller's modifier, the toggle and OrdinalBoxDefaultPadding, ends up on the Canvas. The Text is a sibling that only knows the Box, where it is aligned to TopCenter. Anything in the caller's modifier that changes the layout therefore acts on the square alone, and the label is positioned against whatever size the Box happens to take as a result.

Modifier.padding(start = 16.dp) shows the horizontal error. The Canvas node becomes 16 + 2 + 28 + 2 = 48.dp wide, and the square's centre lies at 32.dp. With a narrow label the Box is also 48.dp wide, so TopCenter puts the label's centre at 24.dp, which is 8.dp left of the square's centre. Once the modifier is on the Box, the content is a 32.dp block that starts after the 16.dp padding, and both centres are at 32.dp.

Modifier.size(48.dp) shows the vertical error. At present the square is centred in the 48.dp node, so its top edge is at 10.dp while the label's top is at 0. With no modifier that distance is only the 2.dp of padding. Under the new arrangement the 32.dp block is centred with its top at 8.dp, the label starts there too, and the square starts at 10.dp. The distance is 2.dp again, assuming a label no taller than 32.dp.

The same cause has two further effects. Parent data such as a Row's weight is attached to a child of the inner Box, so the Row never reads it. The toggle's semantics node also covers only the Canvas. triStateToggleable merges the semantics of its descendants, but the Text is not a descendant, so accessibility services meet an unnamed toggle and a separate piece of text. Placing the chain on the Box makes the Text a descendant, which resolves this without a content description that would duplicate the label.

I keep the padding on the Canvas instead of moving it to the Box with the rest. The label's top currently lines up with the outer edge of that padding, and padding the Box would push the label down by 2.dp in every default use. Centring the Text would also tie it to the square, but it would move existing labels as well. Keeping TopCenter inside a Box that wraps its content preserves the current offset exactly.

The Box also needs protection from the caller's constraints. If it simply took the size from Modifier.size(48.dp), TopCenter would again refer to the enlarged area. With Modifier.size(24.dp), the label would be measured within 24.dp and could be clipped, which does not happen today because the Text ignores the caller's modifier. wrapContentSize with unbounded = true handles both cases: the content is measured at its natural size and centred in whatever space the caller gives. The cost is that a label wider than its parent no longer wraps and overflows on both sides instead. I accept that for a label meant to sit on a 28.dp square.

A few consequences follow from the new position of the chain. A label wider than the square now lies inside the toggle's area, so the whole label responds to clicks. Drawing modifiers from the caller, such as alpha or background, cover the label too, and the ripple is probably drawn over the label rather than beneath it. When onClick is null the modifier is still applied to the Box, only without the toggle. The comments on the modifier order and on the 32.dp measurement have to describe the new arrangement.

A Compose UI test should pin the semantics first: the node found by the label text should have the toggle state and respond to a click by calling onCheckedChange with the negated value. Layout tests should compare the default size with the size under start padding, and check that a weight in a Row takes effect. The label's offset from the square is drawn output, so a screenshot comparison with no modifier, start padding, and sizes of 48.dp and 24.dp would cover it best.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.Text
@@ -77,8 +78,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: CheckboxColors = OrdinalBoxDefaults.colors()
 ) {
-    // The caller's modifier comes first, then the toggle, then padding, so the click and ripple
-    // area includes the padding around the box.
+    // The caller's modifier comes first, then the toggle. Both apply to the square and its label as
+    // one unit, so the click area includes the label and the padding around the square, and the
+    // label's text is merged into the toggle's semantics.
     val triStateToggleableModifier =
         if (onClick != null) {
             Modifier.triStateToggleable(
@@ -96,9 +98,7 @@
         text = text,
         enabled = enabled,
         value = state,
-        modifier = modifier
-            .then(triStateToggleableModifier)
-            .padding(OrdinalBoxDefaultPadding),
+        modifier = modifier.then(triStateToggleableModifier),
         colors = colors
     )
 }
@@ -115,11 +115,20 @@
     val boxColor = colors.boxColor(enabled, value)
     val borderColor = colors.borderColor(enabled, value)
 
-    Box(contentAlignment = Alignment.Center) {
-        // requiredSize forces the canvas to 28.dp whatever the incoming constraints. The caller's
-        // modifier chain, including the toggle and padding, is attached here rather than to the
-        // Box.
-        Canvas(modifier.requiredSize(size = OrdinalBoxSize)) {
+    // wrapContentSize measures the content at its natural size and centres it in the space that the
+    // caller's modifier leaves. A larger or smaller size therefore moves the square and the label
+    // together, and never clips the label.
+    Box(
+        modifier = modifier.wrapContentSize(align = Alignment.Center, unbounded = true),
+        contentAlignment = Alignment.Center
+    ) {
+        // requiredSize keeps the square at 28.dp. The padding belongs to the canvas and not to the
+        // Box, because the label starts at the outer edge of the padding.
+        Canvas(
+            Modifier
+                .padding(OrdinalBoxDefaultPadding)
+                .requiredSize(size = OrdinalBoxSize)
+        ) {
             drawBox(
                 boxColor = boxColor.value,
                 borderColor = borderColor.value,
@@ -127,8 +136,9 @@
                 strokeWidth = floor(StrokeWidth.toPx())
             )
         }
-        // The label is pinned to the top centre of the Box and takes the checkmark colour, so it
-        // changes colour with the state.
+        // The label is pinned to the top centre of the Box, which wraps the padded square, so its
+        // offset from the square does not depend on the caller's modifier. It takes the checkmark
+        // colour, so it changes colour with the state.
         Text(
             modifier = Modifier.align(Alignment.TopCenter),
             text = text,
@@ -177,7 +187,8 @@
 private const val BoxInDuration = 200
 
 /**
- * With 2.dp padding on each side, the whole control measures 32.dp square.
+ * With 2.dp padding on each side, the padded square measures 32.dp. The whole control has that size
+ * too, unless the label is larger or the caller's modifier or parent imposes another size.
  */
 private val OrdinalBoxSize = 28.dp
 
